The child element names of the invite-member IQ are typed out as bare literals wherever they are needed: in the opening tag, in the closing tag and again where the reply is parsed. The "no version code" marker is likewise a plain -1 repeated in the field defaults and in the checks before output. A typo in any one of them would compile and silently drop a value. Each name and the marker should be spelled once, and the child elements written in a readable way. The XML sent, the replies understood and the values callers read must stay exactly as they are.

This class has to agree with itself in two directions. getChildElementXML writes result, versioncode and mucroomlistversioncode as child elements, and the Provider compares parser.getName() with those same three words to decide which parse method to call. Today nothing ties the two sides together: each word appears in an opening tag, in a closing tag and in an equals call, three separate literals that merely happen to match.

The awkwardness is worst in the writer. Every child element is built by gluing an opening tag, a value and a closing tag together with plus signs, and handing the finished string to a StringBuilder whose purpose is to avoid that. The longest one, mucroomlistversioncode, is split over two lines, so the eye has to check that both halves carry the same word. A slip there gives malformed XML. A slip in the Provider is quieter: no branch matches, the parse method is never called, and the field keeps its default as if the server had sent nothing.

The -1 marker has the same trouble on a smaller scale. Both fields start at -1 and both checks in the writer compare with -1, while the meaning lives only in the comment above the fields. A named constant lets the checks say what they mean, and I reword that comment so it refers to the name. The value itself has to remain -1, because GroupManager reads both codes through getmGroupVersionCode and getmListVersionCode, and it probably treats -1 as "nothing received".

So I give the four child names and the marker private constants next to the fields, and add a small private static method that appends one complete element from a name and its text. Taking the name once and using it for both tags makes a mismatched pair impossible. The outer element is already written through the ELEMENT constant, so this follows a habit the class has. I keep the constants private, since the nested Provider can reach them anyway and no outside code needs them in order to go on working.

I considered having the Provider look names up in a map, or turning the chain into a switch on strings. A map is too much machinery for three names, and a string switch needs a Java 7 source level, which I would have to check in the build first. Keeping the if chain and changing only what it compares against is enough. I also leave the invitation branch and the reply branch as they are, because choosing between them is a separate matter from how an element is spelled.

Escaping needs a little care. The req text is JSON that goes through StringUtils.escapeForXML, while the other values are appended as they stand. The new method therefore does no escaping and says so in its comment; the req call passes text that is already escaped. If the method escaped as well, the quotes in the JSON would be escaped twice and the request would change. I declare the text as CharSequence, which accepts whatever string type the escaping call returns, and I convert the long codes with Long.toString, which gives the same digits as concatenation.

Take a reply with result success, versioncode 12 and no list code. The present lines rebuild it as <result>success</result><versioncode>12</versioncode> inside the outer element and omit the list element, because that field is still -1. The new lines give the same characters in the same order. If the list code is 7, both versions add <mucroomlistversioncode>7</mucroomlistversioncode> at the end. A reply with no result leaves that element out in both.

A test should pin the literal strings rather than reuse the constants, otherwise a wrong constant would pass on both sides. One case feeds a reply with all three children through the Provider and compares getChildElementXML with fixed text. Another leaves out both codes and expects -1 from each getter. A third builds an invitation and checks that its JSON sits escaped once between <req> and </req>.

@@ -26,13 +26,24 @@
 	public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucroom#invitemember";
 	private final String TAG = "InviteGroupMemberExtension";
 	
+	/**
+	 * Names of the child elements. The reply names are used both to write the XML and to match
+	 * the tags in the Provider.
+	 */
+	private static final String REQ_ELEMENT = "req";
+	private static final String RESULT_ELEMENT = "result";
+	private static final String GROUP_VERSION_CODE_ELEMENT = "versioncode";
+	private static final String LIST_VERSION_CODE_ELEMENT = "mucroomlistversioncode";
+	
+	private static final long NO_VERSION_CODE = -1;
+	
 	private String mInviteResult;
 	/**
-	 * -1 means the reply carried no version code or the code failed to parse, and
+	 * NO_VERSION_CODE means the reply carried no version code or the code failed to parse, and
 	 * getChildElementXML then omits that element.
 	 */
-	private long mGroupVersionCode = -1;
-	private long mListVersionCode = -1;
+	private long mGroupVersionCode = NO_VERSION_CODE;
+	private long mListVersionCode = NO_VERSION_CODE;
 	
 	private final String INVITE_SUCCESS = "success";
 	
@@ -78,6 +89,16 @@
 		return mInviteResult;
 	}
 
+
+	/**
+	 * Appends one complete child element. The text goes in as given, so the caller escapes it
+	 * beforehand where that is needed.
+	 */
+	private static void appendChildElement(StringBuilder buf, String name, CharSequence text) {
+		buf.append("<").append(name).append(">");
+		buf.append(text);
+		buf.append("</").append(name).append(">");
+	}
 
 	@Override
 	public String getChildElementXML() {
@@ -95,17 +116,18 @@
 				e.printStackTrace();
 				Log.w(TAG, "illegal group params,create group failed.");
 			}
-			buf.append("<req>" + StringUtils.escapeForXML(allMsgJson.toString()) + "</req>");
+			appendChildElement(buf, REQ_ELEMENT, StringUtils.escapeForXML(allMsgJson.toString()));
 		}else{
 			if (mInviteResult != null) {
-				buf.append("<result>" + mInviteResult + "</result>");
-			}
-			if (mGroupVersionCode != -1) {
-				buf.append("<versioncode>" + mGroupVersionCode + "</versioncode>");
-			}
-			if (mListVersionCode != -1) {
-				buf.append("<mucroomlistversioncode>" + mListVersionCode
-						+ "</mucroomlistversioncode>");
+				appendChildElement(buf, RESULT_ELEMENT, mInviteResult);
+			}
+			if (mGroupVersionCode != NO_VERSION_CODE) {
+				appendChildElement(buf, GROUP_VERSION_CODE_ELEMENT,
+						Long.toString(mGroupVersionCode));
+			}
+			if (mListVersionCode != NO_VERSION_CODE) {
+				appendChildElement(buf, LIST_VERSION_CODE_ELEMENT,
+						Long.toString(mListVersionCode));
 			}
 		}
 		buf.append("</").append(ELEMENT).append(">");
@@ -169,11 +191,11 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                 	String name = parser.getName();
-                	if("result".equals(name)){
+                	if(RESULT_ELEMENT.equals(name)){
                 		results.parseResults(parser);
-                	}else if("versioncode".equals(name)){
+                	}else if(GROUP_VERSION_CODE_ELEMENT.equals(name)){
                 		results.parseGroupVersionCode(parser);
-                	}else if("mucroomlistversioncode".equals(name)){
+                	}else if(LIST_VERSION_CODE_ELEMENT.equals(name)){
                 		results.parseMucListVersionCode(parser);
                 	}
 
